Reading an o:fill element stops at the first closing o:fill it meets, even when that tag closes another o:fill nested inside. The reader is then left inside the element, and the caller goes on reading from the wrong position. Skipping should end at the tag that really closes the element it started on.

The constructor reads ext and type from the start tag. It then calls next() until the current event is an end element with local name "fill" in the office namespace. The condition matches any such end tag and keeps no count of depth. Take a start tag that contains another o:fill, such as <o:fill type="frame"><o:fill/></o:fill>. The loop stops on the inner end tag and leaves the outer one unread. The method's own comment promises to stop on the closing o:fill. Fill reads its own content after this constructor returns, so it probably meets a stray end tag for o:fill and becomes misaligned with the document.

The sound fix is a depth counter. Every start element with the same qualified name adds one, and every matching end element takes one away. The loop stops when the count falls back to zero. I keep the current order, which tests the current event before advancing. The opening tag the reader sits on then counts as depth 1, and its partner brings the count back to 0. If a caller has the reader already on an end tag, the count drops to -1 and the loop stops at once, as it does today. I considered advancing first and counting from zero, but that would change behaviour for that case for no gain. The office namespace now serves the test for both start and end tags, so I put it in a local variable beside elementName.

One trap: getLocalName() throws on events that are not elements, such as character data. The old condition was safe only because isEndElement() came first and short-circuited. The new test has to check isStartElement() or isEndElement() before it reads any name. Elements named fill in other namespaces, such as v:fill, must not change the count. The namespace comparison stays in place for that.

With <o:fill/> the events are a start and then an end, so the count goes 1 and then 0, and the reader stops on that end tag as before. With the nested example the count goes 1, 2, 1, 0, and the reader now stops on the outer </o:fill> instead of the inner one. A test should pin down both cases and check the reader's position afterwards, and also check that a nested element with text content is skipped whole.

@@ -43,6 +43,7 @@
 	private void readElement(InternalXMLStreamReader reader) throws XMLStreamException
 	{
 		String elementName = "fill";
+		String elementNamespace = "urn:schemas-microsoft-com:office:office";
 
 		// ext is looked up in the VML namespace (v:ext), while type is unprefixed; this matches
 		// the prefixes toString writes.
@@ -60,13 +61,28 @@
 			type = VmlValueConverter.parseFillType(typeString);
 		}
 
-		// Skips every event up to the closing o:fill in the office namespace and leaves the reader
-		// on that end tag, not past it.
+		// Skips every event up to the o:fill end tag in the office namespace that closes this
+		// element, counting nested o:fill elements so that their end tags do not stop the loop,
+		// and leaves the reader on that end tag, not past it.
+		int depth = 0;
+
 		while (true)
 		{
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(elementName) && reader.get().getNamespaceURI().equals("urn:schemas-microsoft-com:office:office"))
+			boolean isElement = reader.get().isStartElement() || reader.get().isEndElement();
+			boolean isFill = isElement && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(elementName) && reader.get().getNamespaceURI().equals(elementNamespace);
+
+			if (isFill && reader.get().isStartElement())
 			{
-				break;
+				depth++;
+			}
+			else if (isFill && reader.get().isEndElement())
+			{
+				depth--;
+
+				if (depth <= 0)
+				{
+					break;
+				}
 			}
 
 			reader.get().next();
